Observers of the connection notice state only get a change counter, so a view that just shows or hides the notice must re-check after every change, including changes that leave the notice alone. Let them observe directly whether a notice is outstanding, notified only when that answer changes.

Today the only observable signal here is `revision`, and `notifyChanged` sets it to the previous value plus one on every call. The number carries no meaning by design, so an observer has to go back to `pending.current` each time to learn whether a notice exists. For a view that only toggles its visibility, most of those wake-ups can be useless, because `notifyChanged` does not distinguish a change to the notice from any other change. I want a second, narrower signal and no change to `revision`, since existing observers probably rely on being called for every bump.

I add a Boolean `LiveData` named `noticeOutstanding` and refresh it inside `notifyChanged`. The obvious alternative is to derive it from `revision` with a mapping plus a distinct filter. A derived `LiveData` only updates while it has an active observer, though, so reading its `value` directly could return a stale answer. `LiveData` also dispatches on every `setValue`, even for an equal value, so I need an explicit comparison before assigning.

Take a fresh view model with no notice. If `notifyChanged` runs without a notice being raised, `revision` goes from unset to 1, and `noticeOutstanding` stays false without a dispatch. If a notice is then raised, `revision` becomes 2 and `noticeOutstanding` becomes true. A further call with the notice still pending gives 3 and no second dispatch of true. Under the present lines, only the values 1, 2 and 3 are published, and the observer has to work out the rest.

Order matters: I update the flag before `revision`, so a `revision` observer that also reads the flag sees the current answer. Replacing one notice with another leaves the flag at true, so code that shows the notice type must keep using `revision`; the comment says so. The flag is only as fresh as the last `notifyChanged` call, so I still have to check that nothing mutates `pending` from outside. A test should pin down the initial false, a single dispatch per flip, and a `revision` bump on every call.

@@ -56,6 +56,14 @@
      */
     private val _revision = MutableLiveData<Long>()
     val revision: LiveData<Long> = _revision
+
+    /**
+     * Whether a notice is outstanding. Unlike revision, it dispatches only when the answer flips.
+     * Replacing one notice with another keeps it true, so observers that show the notice type
+     * should keep using revision.
+     */
+    private val _noticeOutstanding = MutableLiveData<Boolean>(pending.current != null)
+    val noticeOutstanding: LiveData<Boolean> = _noticeOutstanding
 
     /** 正在投递 success 的登录 generation。 */
     private var deliveringGeneration: Long? = null
@@ -269,6 +277,13 @@
     }
 
     private fun notifyChanged() {
+        // LiveData dispatches equal values too, so compare first. Updated before revision, so that
+        // revision observers read the current answer.
+        val outstanding = pending.current != null
+        if (_noticeOutstanding.value != outstanding) {
+            _noticeOutstanding.value = outstanding
+        }
+
         // Starts from 0 when unset, so the first change publishes 1. setValue must run on the main
         // thread.
         _revision.value = (_revision.value ?: 0L) + 1
